The trial form sends whatever is typed, even when a field is blank or holds only spaces. The user waits for the server to refuse and then gets a generic "fill in everything" toast. Blank fields should be caught on the spot, the offending field marked and focused, and surrounding spaces not sent.

Right now the click listener reads the contact, company and phone fields as they are, disables the submit button and starts the background thread. Nothing looks at the values first. An empty or whitespace-only entry goes out: a name of two spaces is URL-encoded to "++" and posted. Presumably the server refuses it, and the handler then shows "提交失败,请填写完整信息" for message 1. So the user pays for a network round trip and still isn't told which field is missing.

I want to validate in the click listener itself, before the button is disabled and the thread starts. If any field is blank, nothing is sent. Checking inside the submit Runnable would be wrong: it runs off the UI thread, so it cannot touch the EditTexts, and it would have to add a new handler message just to report the result. A small helper does the job instead. It marks the field with setError, requests focus and returns false. Calling it in field order with short-circuit `||` means the first empty field is the one that gets marked and focused, which is what the user should fix next. I keep references to the three EditTexts in the listener because the helper needs them and the current code only looks them up inline.

The values are trimmed once and stored in name, company and phone, so the check and the post use the same text. As a result "  Acme " is now sent as "Acme". That is intended: surrounding spaces in a contact form are noise. When validation fails, the listener returns before setEnabled(false), so the button stays usable. The handler still deals with server refusals and connection failures exactly as before. A test should check two things. Clicking submit with a blank or space-only contact leaves the button enabled, sets an error on the contact field and starts no request. Clicking with all three fields filled disables the button as it does today.

For example, contact "  ", company "Acme", phone "123" currently posts name=++ and waits for the server. With the new check, the contact field shows "请填写此项", gets focus, and no request is made. With contact " Li ", company "Acme", phone "123", the form is submitted with name=Li.

@@ -46,13 +46,30 @@
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				name = ((EditText) findViewById(R.id.contact)).getText().toString();
-				company = ((EditText) findViewById(R.id.company)).getText().toString();
-				phone = ((EditText) findViewById(R.id.phone)).getText().toString();
+				EditText contactField = (EditText) findViewById(R.id.contact);
+				EditText companyField = (EditText) findViewById(R.id.company);
+				EditText phoneField = (EditText) findViewById(R.id.phone);
+				name = contactField.getText().toString().trim();
+				company = companyField.getText().toString().trim();
+				phone = phoneField.getText().toString().trim();
+				if (!checkFilled(contactField, name) || !checkFilled(companyField, company)
+						|| !checkFilled(phoneField, phone)) {
+					return;
+				}
 				submit_btn.setEnabled(false);
 				new Thread(submit).start();
 			}
 		});
+	}
+
+	// Marks and focuses the field and returns false when the user left it blank.
+	boolean checkFilled(EditText field, String value) {
+		if (value.length() > 0) {
+			return true;
+		}
+		field.setError("请填写此项");
+		field.requestFocus();
+		return false;
 	}
 
 	// Runs on a background thread, so the UI is only touched through handler.
